The shape that ServiceFactory builds for index 8 always has all four corners rounded to half of its smaller side, so the only possible outline is a capsule or a circle. Let whoever creates the factory choose a smaller rounding, as a fraction from zero to one half, and choose which corners are rounded while the others stay square. That makes cards and panels rounded only at the top possible from the same place. A fraction outside that range should be rejected at creation. Code that passes only an index must keep getting exactly what it gets today.

Index 8 builds a ShapeAppearanceModel from four rounded corner treatments and four plain edges. Its corner size is a single local, RelativeCornerSize(0.5f), which is handed to all four corner size setters. The comment above that local says the size is a fraction of the shape's smaller side, so one half makes every corner fully round. Nothing outside the branch can influence the number or the set of corners it applies to.

The cause of the limitation is the constructor, which takes only index. A view that wants a softly rounded card, or a panel with rounded top corners and a flat bottom, cannot get either from this class, although the branch already assembles everything such a shape needs. The only missing parts are a way to pass the two choices in and a way for each corner to have its own size.

I add the choices as two further constructor parameters, cornerFraction and roundedCorners, rather than as new index values. An index per variant would fix a handful of combinations and would also take numbers that today fall through to ConfigLoader, so it would change the result for those numbers. The class already fixes its behaviour at construction and has an invoke without arguments, so the constructor is the natural place for the options.

Both parameters have defaults that describe the present shape: one half, and all four corners. ShimmerLoadingView passes ServiceFactory(8) to lazy for its circleShape, and GoogleDriveManager invokes ServiceFactory(11) and casts the result to SharedPreferences. Both calls still compile and get what they get now. I mark the constructor with @JvmOverloads so that a constructor taking just the int continues to exist for Java code and for classes that are already compiled against it.

For the corners I use a small nested enum, Corner, and a Set of it. Four Boolean parameters would be easy to swap by mistake, and an integer bit mask would accept values that mean nothing. The names follow the setters of the shape builder, so left and right are physical sides and do not mirror in a right-to-left layout. I say so in the comment on the enum, because someone rounding only one side would otherwise have to find it out on a device.

Inside the branch, the single cornerSize local becomes four locals, each filled by a private function, cornerSizeOf. It returns a RelativeCornerSize with the requested fraction when the corner is in the set, and with zero otherwise. A zero size keeps the same rounded treatment with no radius, which is a right angle, so the treatments do not have to vary with the options. The edges stay plain as well.

Take bounds of 100 by 40 and the default options. The present code uses 0.5 of the smaller side, 40, and gives a radius of 20 at every corner, which is a pill. The new code finds every corner in the default set and builds the same 0.5 size four times, so the radius is again 20 everywhere. The four setters now receive four equal objects instead of one shared object, and that makes no difference to the outline.

Now take the same bounds with a fraction of 0.25 and only TOP_LEFT and TOP_RIGHT in the set. There is no way to ask for this today, since index 8 can only answer with the radius of 20 on all corners. With the options, the two top corners get 0.25 of 40, a radius of 10, and the two bottom corners get zero. That is the outline a panel attached to the bottom of the screen needs.

The accepted range is zero to one half, both ends included. Above one half, two rounded corners that share the smaller side would need more length than that side has; at 0.75 on a side of 40, each would want 30. A shape with only one rounded corner could in principle take more, but a limit that depends on the chosen corners would be harder to explain than one fixed limit. A negative fraction has no meaning, and NaN fails the range check as well.

The check sits in an init block, so a wrong value fails where the factory is created. This matters because a factory passed to lazy is invoked only at first use, possibly far away from the mistake. The check runs for every index, although only index 8 uses the options, and the default always passes it. For the other indexes a valid option is simply ignored, and the header comment states both facts.

Two ways of asking for square corners overlap, and I accept that. A fraction of zero squares everything whatever the set says, and an empty set squares everything whatever the fraction says. Both produce a plain rectangle, which is a legitimate shape, so I see no reason to reject either. The comment at the end of the branch claims a capsule or circle outline for all results, and that is only true of the defaults from now on, so it has to be reworded.

A test should pin the default first: the model from ServiceFactory(8) should give a radius of 20 at all four corners for bounds of 100 by 40. It should then ask for 0.25 with the two top corners and expect 10, 10, 0 and 0, going clockwise from the top left, which would catch a top corner being crossed over with a bottom one. Fractions of 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should throw IllegalArgumentException from the constructor, before invoke is called.

@@ -3,6 +3,10 @@
  * index constructs its object on that call, except 11, which returns the platform's preferences
  * object. Index 7 yields null when there is no application context or no Drive service. Every
  * index outside 0 to 11 falls through to a new ConfigLoader.
+ *
+ * Index 8 also reads two options fixed at construction: how round the corners of its shape are, and
+ * which corners are rounded. Every other index ignores them, but a fraction that is out of range is
+ * rejected for any index.
  */
 package app.ui
 
@@ -31,9 +35,23 @@
 import strings.StringDecoder
 import ui.library.artist.ArtistHeaderView
 
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     @JvmField val index: Int,
+    // Index 8 only: the radius of a rounded corner as a fraction of the shape's smaller side, from
+    // 0 for a square corner to 0.5 for a fully round one.
+    private val cornerFraction: Float = MAX_CORNER_FRACTION,
+    // Index 8 only: the corners that get that radius. A corner left out stays square, so an empty
+    // set gives a plain rectangle.
+    private val roundedCorners: Set<Corner> = ALL_CORNERS,
 ) : Eb.a_2<Any?> {
+    init {
+        // Checked here and not in invoke, which may run much later, for example inside a lazy.
+        // NaN lies in no range, so it is rejected as well.
+        require(cornerFraction in 0f..MAX_CORNER_FRACTION) {
+            "cornerFraction must be between 0 and $MAX_CORNER_FRACTION, was $cornerFraction"
+        }
+    }
+
     override fun invoke(): Any? = when (index) {
         0 -> ResumeTracker.Entry()
         1 -> {
@@ -94,25 +112,30 @@
             val edge2 = com.google.android.material.shape.EdgeTreatment()
             val edge3 = com.google.android.material.shape.EdgeTreatment()
             val edge4 = com.google.android.material.shape.EdgeTreatment()
-            // A relative size is a fraction of the shape's smaller side, so 0.5 makes every corner
-            // fully round: bounds of 100 by 40 give a radius of 20, a pill shape.
-            val cornerSize = RelativeCornerSize(0.5f)
+            // A relative size is a fraction of the shape's smaller side, so the default of 0.5 makes
+            // every corner fully round: bounds of 100 by 40 give a radius of 20, a pill shape. With
+            // 0.25 the same bounds give a radius of 10.
+            val topLeftSize = cornerSizeOf(Corner.TOP_LEFT)
+            val topRightSize = cornerSizeOf(Corner.TOP_RIGHT)
+            val bottomRightSize = cornerSizeOf(Corner.BOTTOM_RIGHT)
+            val bottomLeftSize = cornerSizeOf(Corner.BOTTOM_LEFT)
             val shape = ShapeAppearanceModel.builder()
 
             shape.setTopLeftCorner(corner1)
             shape.setTopRightCorner(corner2)
             shape.setBottomRightCorner(corner3)
             shape.setBottomLeftCorner(corner4)
-            shape.setTopLeftCornerSize(cornerSize)
-            shape.setTopRightCornerSize(cornerSize)
-            shape.setBottomRightCornerSize(cornerSize)
-            shape.setBottomLeftCornerSize(cornerSize)
+            shape.setTopLeftCornerSize(topLeftSize)
+            shape.setTopRightCornerSize(topRightSize)
+            shape.setBottomRightCornerSize(bottomRightSize)
+            shape.setBottomLeftCornerSize(bottomLeftSize)
             shape.setTopEdge(edge1)
             shape.setRightEdge(edge2)
             shape.setBottomEdge(edge3)
             shape.setLeftEdge(edge4)
-            // Rounded treatments and half-size corners on all four sides, with plain edges,
-            // produce a capsule or circle outline.
+            // By default, rounded treatments and half-size corners on all four sides, with plain
+            // edges, produce a capsule or circle outline. A smaller fraction gives a rounded
+            // rectangle, and corners left out of the set are right angles.
             shape.build()
         }
         9 -> If.b()
@@ -134,4 +157,25 @@
         }
         else -> ConfigLoader()
     }
+
+    // The size of one corner of the index 8 shape: the chosen fraction if the corner is to be
+    // rounded, otherwise zero, which leaves a right angle.
+    private fun cornerSizeOf(corner: Corner): RelativeCornerSize =
+        RelativeCornerSize(if (corner in roundedCorners) cornerFraction else 0f)
+
+    // The corners of the index 8 shape. Left and right are physical sides, so they do not swap in a
+    // right-to-left layout.
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
+
+    private companion object {
+        // Above one half, two rounded corners on the smaller side would overlap.
+        const val MAX_CORNER_FRACTION = 0.5f
+
+        val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+    }
 }
